The video readiness test checks the daily play limit at a single point: exactly 10 plays today is refused, and plays from yesterday are ignored. Nothing shows that a count just under the limit is still allowed, or that counts above it stay refused. An off-by-one in the comparison, or a check that only matches the exact limit, would therefore go unnoticed. The cut-short download case also only checks the failure event and the leftover file. It should confirm, as the no-video case already does, that the placement is neither still downloading nor reported ready afterwards.

The single test method walks through several scenarios in turn. In the daily-limit part it caches the "daily" placement and sets DailyUserVideoPlayed to 10 with today's timestamp. It asserts the video is not ready, with the message "10 plays today reach the server's limit of 10". It then moves the timestamp back one day and asserts the video is ready again. That pins one side of the comparison only. If the implementation used "plays >= limit", "plays > limit - 1" or even "plays == limit", all three would pass. A reading of "plays > limit" would fail, but nothing shows that 9 plays still gets a video or that 11 plays does not.

I want the boundary covered from both sides. I don't want to fold more steps into the existing method, because its state carries forward. Later in that method a video is shown for the tablet, and showing may well record a play, so any extra limit checks have to come before it and depend on the order. A separate method that starts the SDK itself, caches its own placement "limit" and then varies only the two stored properties is easier to read and cannot disturb the rest. Each Robolectric test gets a fresh application, so calling TestHost.startSdk() again in a second method is probably fine. It is the same call the existing test makes first.

In the new method I set the timestamp to now once. I then loop DailyUserVideoPlayed over 0 through 9, asserting ready each time, and run a second loop over 10, 11 and 50, asserting not ready. Each assertion message includes the count, so a failure names the exact value that broke. Take 9 plays with today's timestamp: the current test never asks about it, and the new check expects ready. With 11 plays today the current test is also silent, and the new check expects not ready. Finally I set 50 plays with a timestamp two days back and expect ready. This shows that an old count is dropped whatever its size, not only a count equal to the limit. I use two days rather than one so the check does not sit right at a day boundary. The limit of 10 comes from the message in the existing test, so the new messages use the same number and wording.

Both tests cache with the server from TestHost.startSdk(), under placement names the server has not seen before. So a new name like "limit" probably gets a video just as "daily" and "tablet" do. The wait uses the same TestHost.waitFor with isInterstitialVideoReady as the existing code, so a download that never finishes fails the wait the same way.

The cut-short case ends by asserting that no partial "<hash>.mp4" file is left in the VelneZaVideoCache directory. The no-video case above it also asserts that VideoAd.isDownloading(AdType.VIDEO, "no-video", false) is false and that the placement is not ready. The cut case skips both. A truncated download is exactly where a stale "downloading" flag or a half-written state could linger, so I add the same two checks for "cut". That completes the failure path: failure event reported, nothing on disk, not downloading, not ready.

The class comment lists what the file covers. I extend it to mention that only today's plays count, that the block holds from the limit upward, and that a failed creative leaves its placement neither downloading nor ready. That keeps the comment true for both methods.

No existing assertion is loosened or removed. The first method keeps its exact sequence and the properties it leaves behind, so its tablet and failure sections run under the same conditions as before. The new imports are not needed: TimeUnit, assertTrue and assertFalse are already imported, and the second loop uses a plain int array.

@@ -16,11 +16,35 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * VideoAd's readiness: the daily play limit, a video cached for a device, and a creative without a
- * video URL or with a download cut short failing.
+ * VideoAd's readiness: the daily play limit, which counts only today's plays and blocks from the limit on,
+ * a video cached for a device, and a creative without a video URL or with a download cut short failing
+ * and leaving its placement neither downloading nor ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest {
+
+    @Test
+    public void dailyLimitBlocksFromTheLimitOnAndOnlyCountsToday() throws Exception {
+        TestHost.startSdk();
+        VelneZa.cacheInterstitialVideo("limit");
+        TestHost.waitFor("the video", () -> VelneZa.isInterstitialVideoReady("limit"));
+
+        VelneZa velneZa = VelneZa.getInstance();
+        velneZa.putLongProperty("DailyUserVideoPlayedTimestamp", System.currentTimeMillis());
+        for (int plays = 0; plays < 10; plays++) {
+            velneZa.putIntProperty("DailyUserVideoPlayed", plays);
+            assertTrue(plays + " plays today stay under the server's limit of 10",
+                    VelneZa.isInterstitialVideoReady("limit"));
+        }
+        for (int plays : new int[] {10, 11, 50}) {
+            velneZa.putIntProperty("DailyUserVideoPlayed", plays);
+            assertFalse(plays + " plays today reach the server's limit of 10",
+                    VelneZa.isInterstitialVideoReady("limit"));
+        }
+
+        velneZa.putLongProperty("DailyUserVideoPlayedTimestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        assertTrue("plays from two days ago do not count, however many", VelneZa.isInterstitialVideoReady("limit"));
+    }
 
     @Test
     public void readinessFollowsDailyLimitAndVideoUrl() throws Exception {
@@ -62,5 +86,7 @@
         assertEquals("failed", cut.events.get(0));
         assertFalse("no part of the video is left to pass for it", new File(new File(TestHost.activity.getExternalCacheDir(),
                 "VelneZaVideoCache"), clip.hashCode() + ".mp4").exists());
+        assertFalse(VideoAd.isDownloading(AdType.VIDEO, "cut", false));
+        assertFalse("a cut download leaves the placement unready", VelneZa.isInterstitialVideoReady("cut"));
     }
 }
